When a merge export runs, the progress bar sits still while the split files are loaded and again while the signed APK is copied to the caller's stream. A cancelled export also keeps going through all of the loading and the whole copy. With a large app that looks like a hang.

Progress should move during both of those steps, and cancelling should take effect between split files and partway through the copy. Merge progress should end at 0.97, the same value where the split archive export's file copying stops. Progress and output of the split archive export must stay as they are.

The merge path reports progress only at fixed points. In mergeModules, onProgress(0.05f) runs before any file is opened, and the next report is onProgress(0.2f), after every file in the list has been loaded and added to the bundle. Nothing is reported inside that loop, so the bar shows 0.05 for the whole loading step, however many split files there are.

The other silent step is at the end of mergeInto. mergeModules reports 0.9 just before it returns the signed file, and mergeInto then runs copyTo(output) followed by flush. copyTo has no callback, so the bar stays at 0.9 while the entire APK is written to the caller's stream. If that stream is backed by slow storage, this can be a noticeable part of the export.

Cancellation has the same two gaps. The comment after the load loop says that a cancelled job still finishes the load step already running, and the loop indeed contains no call to ensureActive. copyTo does not check the coroutine context either, so a job cancelled at the start of the copy still writes every byte before it ends.

The file already has the right pattern in writeSplitEntries. Its loop checks scope.context before each read of up to 64 KiB, writes the block, adds it to a byte count and reports that count as a share of the total, scaled to 0.97. I want the merge to copy its result in the same way. Writing a second loop of that shape into mergeInto would leave two copies to keep in step, so I move the loop into one private function, copyWithProgress, and both exports call it.

The arithmetic needs to become slightly more general. The split archive maps bytes onto the range from 0 to 0.97, whereas loading needs 0.05 to 0.2 and the final copy needs 0.9 to 0.97. A small private class, StageProgress, holds the start, the end, the byte total and the running count, and reports each time it is advanced. The bounds become named constants, because the value reported at the end of one step has to equal the start of the next, and repeated literals could drift apart.

For loading, I weigh each file by its length instead of counting files. A base APK is often much larger than the configuration splits beside it, so equal steps per file would make the bar jump. Length is only an approximation of the loading cost, but writeSplitEntries already uses it as its measure, and it needs nothing beyond File.length(). I do not try to report progress inside a single loadApkFile call, because that call takes only the file and the name here.

Take three split files of 30, 10 and 20 MB. Today the loading step reports 0.05 and then 0.2. With the new code it reports 0.05 first, then 0.125 after 30 of 60 MB, 0.15 after 40 of 60 MB and 0.2 after the last file. The existing report of 0.2 after the loop stays, so that value arrives twice in a row. I accept this because the later call also covers an empty file list, and a repeated value does not move the bar.

For the copy, take a signed APK of 50 MiB. Today nothing is reported after 0.9. With full reads of 64 KiB there are 800 blocks, so the new code makes 800 reports, passes 0.935 at the halfway point and finishes at 0.97. I stop at 0.97 and not at 1 because the flush still follows and the caller probably has to close the stream, and because the split archive's file copying ends at the same value.

The split archive must keep its numbers. With a start of 0, the new expression is 0 plus the byte fraction times 0.97, which gives the same float as the present done.toFloat() / total * 0.97f. For 30 MB done of 60 MB both give 0.485. I deliberately do not clamp the result: if a file grew between the length check and the read, today's value would go slightly above 0.97, and it still would. The check before each read also stays, with the same context.

The floor of 1 on the byte total moves into StageProgress, so every step gets it. It keeps the divisor above zero when there are no files or all of them are empty. The class does its own counting, so the separate done variable in writeSplitEntries goes away, while the sum over the split file lengths remains there as the total.

Earlier cancellation has one visible consequence. A job cancelled during the final copy now ends with a CancellationException and leaves a partly written APK in the output, whereas today the copy runs to completion. The split archive export can already stop in the middle of an entry, so callers probably handle a partial output for that format; it still has to be checked that they do so for a merged APK too. The work folder needs no extra care, because the copy runs inside the try block whose finally deletes it.

In the load loop, the check comes before each file is opened. A job cancelled during the second of three files therefore finishes that file and stops before the third. The loop runs inside the use block of ApkBundle, so the bundle is closed on that exit as well. The merge itself is one library call, and I leave it alone. The comments that describe where cancellation is checked have to change, including the one at the top of the file, which also gives 0.9 as the final value.

No public signature changes. The export coroutine passes its progress callback and itself as the continuation to mergeInto, and a Java class calls the static mergeInto with five arguments, so an extra parameter would break at least the Java call. The finer reports go through the callback those callers already supply. They will see more calls and values above 0.9, which a plain progress bar should accept.

A test for mergeInto should collect the reported values and assert that they never decrease, that at least one lies strictly between 0.05 and 0.2 when there are several split files, and that the last one is 0.97. A second test should cancel the job from the callback once a value passes 0.9, using an APK of more than one block, and assert that the output is shorter than the signed file and the work folder is gone. For writeSplitEntries, a test with two files of known size should pin the present values, such as 0.485 at the halfway point.

@@ -4,8 +4,10 @@
  * mergeModules with the key from SigningKeys. It then copies the signed result to the caller's
  * stream and deletes the folder afterward. mergeModules loads each file into an ApkBundle under
  * its manifest split name, merges them, strips split attributes and old signatures, writes an
- * unsigned APK and signs it into a second file. Progress is reported from 0.05 to 0.9, and
- * cancellation is checked between stages.
+ * unsigned APK and signs it into a second file. A merge reports progress from 0.05 to 0.97, with
+ * finer steps while the split files are loaded and while the signed APK is copied out.
+ * Cancellation is checked between stages, before each split file is loaded and before each block
+ * is copied.
  */
 package apk.build
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
@@ -41,6 +44,54 @@
         "com.android.stamp.source",
         "com.android.stamp.type"
     )
+
+    // Bounds of the stages that count bytes, as fractions of the whole progress bar. Loading the
+    // split files runs from STARTED to LOADED, and copying out the signed APK from SIGNED to
+    // COPIED.
+    private const val PROGRESS_STARTED = 0.05f
+    private const val PROGRESS_LOADED = 0.2f
+    private const val PROGRESS_SIGNED = 0.9f
+
+    // Byte copying ends here in both kinds of export; the rest is left for the work after it.
+    private const val PROGRESS_COPIED = 0.97f
+
+    /**
+     * Maps the bytes handled by one stage onto that stage's part of the progress bar. For example,
+     * a stage from 0.05 to 0.2 that has handled 30 MB of 60 MB reports 0.125.
+     */
+    private class StageProgress(
+        private val start: Float,
+        private val end: Float,
+        totalBytes: Long,
+        private val onProgress: (Float) -> Unit
+    ) {
+        // At least 1, so that a stage without any bytes cannot lead to a zero divisor.
+        private val total = totalBytes.coerceAtLeast(1L)
+        private var done = 0L
+
+        fun advance(bytes: Long) {
+            done += bytes
+            onProgress(start + done.toFloat() / total * (end - start))
+        }
+    }
+
+    // Copies everything from input to output and advances progress after each block. Cancellation
+    // is checked before every read of up to 64 KiB; neither stream is closed here.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        progress: StageProgress,
+        context: kotlin.coroutines.CoroutineContext
+    ) {
+        val buf = ByteArray(65536)
+        while (true) {
+            context.ensureActive()
+            val read = input.read(buf)
+            if (read < 0) break
+            output.write(buf, 0, read)
+            progress.advance(read.toLong())
+        }
+    }
 
     /**
      * Each file's manifest split attribute is passed with the file to naming, and the result must
@@ -78,8 +129,11 @@
                 SigningKeys.getSigningKey(application), info.minSdkVersion, onProgress
             )
             // The signed file lives inside workDir, so it must be copied out before the finally
-            // block deletes it.
-            merged.inputStream().use { it.copyTo(output) }
+            // block deletes it. A cancelled job stops between two blocks and leaves the output
+            // incomplete.
+            val context = currentCoroutineContext()
+            val progress = StageProgress(PROGRESS_SIGNED, PROGRESS_COPIED, merged.length(), onProgress)
+            merged.inputStream().use { copyWithProgress(it, output, progress, context) }
             output.flush()
         } finally {
             workDir.deleteRecursively()
@@ -100,20 +154,29 @@
         versionCode: Int,
         onProgress: (Float) -> Unit
     ): File {
-        onProgress(0.05f)
+        onProgress(PROGRESS_STARTED)
+        // Each file counts with its length, so a large base APK moves the bar further than a small
+        // configuration split.
+        val loadProgress = StageProgress(
+            PROGRESS_STARTED, PROGRESS_LOADED, files.sumOf { it.length() }, onProgress
+        )
         // use closes the bundle even though the signed file is returned from inside the block.
         ApkBundle().use { bundle ->
             files.forEach { file ->
+                // A cancelled job finishes the file it is loading and stops before the next one.
+                currentCoroutineContext().ensureActive()
                 val splitName = ZipFile(file).use { zip ->
                     zip.getEntry("AndroidManifest.xml")?.let { entry ->
                         zip.getInputStream(entry).use { ins -> AndroidManifestBlock.load(ins).split }
                     }
                 } ?: "base"
                 bundle.addModule(ApkModule.loadApkFile(file, splitName))
-            }
-            onProgress(0.2f)
-            // Cancellation is only checked between stages, so a cancelled job still finishes the
-            // load, merge or write step already running.
+                loadProgress.advance(file.length())
+            }
+            // Also reached with an empty file list, where the loop reports nothing.
+            onProgress(PROGRESS_LOADED)
+            // There is no check while modules are merged and written, so a job cancelled after
+            // this point stops only once the unsigned APK is complete.
             currentCoroutineContext().ensureActive()
 
             val merged = bundle.mergeModules()
@@ -151,7 +214,7 @@
             ApkTools.signApk(outRaw, signed, keyPair, minSdk)
             // The unsigned copy is no longer needed once signing has produced merged.apk.
             outRaw.delete()
-            onProgress(0.9f)
+            onProgress(PROGRESS_SIGNED)
             return signed
         }
     }
@@ -164,10 +227,9 @@
         onEachEntry: (ZipOutputStream) -> Any?,
         scope: kotlin.coroutines.Continuation<*>
     ) {
-        // Progress is counted in input bytes; coerceAtLeast(1) avoids a zero divisor when splits
-        // is empty or every file has length zero.
-        val total = splits.sumOf { it.file.length() }.coerceAtLeast(1L)
-        var done = 0L
+        // Progress is counted in input bytes. Copying fills at most 0.97 of the bar. For example,
+        // 30 MB done of 60 MB reports 0.485, and the rest is left for onEachEntry.
+        val progress = StageProgress(0f, PROGRESS_COPIED, splits.sumOf { it.file.length() }, onProgress)
         // An already buffered stream is reused; any other stream is wrapped with a 64 KiB buffer.
         val bos = if (output is BufferedOutputStream) output else BufferedOutputStream(output, 65536)
         ZipOutputStream(bos).use { zos ->
@@ -175,19 +237,8 @@
             splits.forEach { split ->
                 zos.putNextEntry(ZipEntry(split.name))
                 FileInputStream(split.file).use { input ->
-                    val buf = ByteArray(65536)
-                    while (true) {
-                        // Cancellation is checked before every read of up to 64 KiB, so an export
-                        // can stop mid-entry, and use still closes the zip stream.
-                        scope.context.ensureActive()
-                        val read = input.read(buf)
-                        if (read < 0) break
-                        zos.write(buf, 0, read)
-                        done += read
-                        // Copying fills at most 0.97 of the bar. For example, 30 MB done of 60 MB
-                        // reports 0.485, and the rest is left for onEachEntry.
-                        onProgress(done.toFloat() / total * 0.97f)
-                    }
+                    // An export can be cancelled mid-entry, and use still closes the zip stream.
+                    copyWithProgress(input, zos, progress, scope.context)
                 }
                 zos.closeEntry()
             }
